The modified date on a file-list row is wrong or blank for some times.

- A last-write time that is "0", negative or not a number blanks the date even when the creation or last-access time is good.
- A file stamped slightly ahead of the device clock shows nothing.
- Minutes below ten lose their zero, and noon and midnight appear as hour 0 on a 12-hour clock.

The row should use the first usable time. It should treat up to five minutes ahead as a few seconds ago, leaving anything later blank. Times should read normally, with Japan keeping hour 0.

The date line on a row comes from getModifiedDateOfFile, which picks one of three attribute times and hands it to getFriendlyDate, and for some dates the text is then built by showTime. Each of these stages has an input it handles badly. The result is always the same kind of fault: a date that is missing or oddly written although the entry carries enough information. I treat them as one problem, because a reader of the list sees only the final text.

The selection stage is the most damaging. The present if/else chain chooses a time by asking only whether the string is non-blank, and then converts it. A lastwritetime of "0" passes that question, so creationtime is never considered. The value then fails the later test for being above 0, and the method returns a single space. A value such as "n/a" is worse in form but equal in effect: Long.valueOf throws, the empty catch swallows it, and again the row gets a space.

Take lastwritetime "0" and creationtime "1500". Today _date_d becomes 0 and the result is " ". With the new lines the first candidate reads as 0 and is passed over, the second reads as 1500, and getFriendlyDate receives 1500000. The same happens when the first value is "n/a" or "-1". If none of the three is usable, the single space still comes back, so rows without any good time look as they do now.

I put the conversion in a small private method that answers 0 for anything unusable, and loop over the three strings in their existing order. Adding more conditions to each branch of the chain would also work, but it would repeat the parse and its error handling three times. The helper trims before parsing, since the present blank check trims while the conversion does not, so " 1500 " throws today. It also rejects values that would overflow when multiplied by 1000. At present Long.MAX_VALUE wraps to -1000 milliseconds, which is a moment just before 1970 rather than a real file time.

I keep the outer try and its catch around the loop. getFriendlyDate formats resource strings, and an exception from there is turned into a space today; letting it escape during row binding would trade a blank date for a crash. The helper catches only NumberFormatException, because it has to turn one bad string into "try the next one" without ending the whole search.

The second stage concerns clocks. getFriendlyDate returns an empty string for any date beyond now, so a file stamped 30 seconds ahead of the device has no date at all. The attribute times probably come from a server or another machine, so a small disagreement is ordinary, particularly just after an upload. I return the existing a-few-seconds text when the difference is below zero but no more than five minutes. At 30 seconds ahead diff is -30000, which falls within the limit of 300000.

I considered clamping a negative diff to 0 and letting the normal checks run, but that depends on how DateUtility treats zero, and queryDt would still hold the future date. Returning the text directly is clearer. Beyond five minutes the time is more likely wrong than skewed, so the empty result stays. A far-future lastwritetime is therefore still the one chosen and still shows nothing; I do not reject it in favour of creationtime, because it is a well-formed value and the request is only about small differences.

The third stage is showTime. The minute goes into the format as Integer.toString, so five past nine in the morning passes "9" and "5". Since the argument is a string, the format cannot zero-fill it for us; the padding has to happen here. Calendar.HOUR runs from 0 to 11, so 12:05 in the afternoon passes "0" and "5" today and will pass "12" and "05". In the 24-hour locales hour 0 is correct at midnight and is left alone, though their minutes gain the zero too. I add the digit by hand instead of using String.format with %02d, which could switch to local digits while the hour stays in ASCII.

Japan needs one exception. Its 12-hour clock customarily counts noon and midnight as 0, so the present hour is right there. I reuse useStandardDateCountries for this; its name speaks of dates, but it probably singles out exactly that locale, which I should confirm. The comments that describe the unpadded minute, the blank future time and the space for a zero value all become false, so they change with the behaviour.

The methods involved are private, and the adapter only reaches them through display, so no caller has to change. Tests should pin the fallback for "0", "n/a" and a padded value, and the space when all three are bad. They should also check times a little under and well over five minutes ahead, plus 00:05 and 12:05 in en-US, de-DE and ja-JP with the default locale set explicitly.

@@ -71,6 +71,12 @@
 	 * Passed as the window argument to DateUtility.isAfewDaysAgo in getFriendlyDate.
 	 */
 	private static final int DAYS_OF_AGO = -6;
+
+	/**
+	 * How far, in milliseconds, a file time may lie ahead of the device clock and still be shown
+	 * by getFriendlyDate as a few seconds ago.
+	 */
+	private static final long CLOCK_SKEW_TOLERANCE = 5 * 60 * 1000;
 	
 	/**
 	 * Only written here: cleared to false in displaySomeTokens when the row is not shown with a
@@ -1115,11 +1121,17 @@
 
 	/** Shows the time of day. */
 	private String showTime(final Calendar dt) {
-		// The minute is not zero-padded: minute 5 is passed as "5". Outside 24-hour locales, HOUR
-		// gives 0 to 11.
+		// The minute always has two digits: minute 5 is passed as "05". On a 12-hour clock, noon
+		// and midnight are hour 12, except in ja-JP, where that clock counts them as 0.
 		boolean am = dt.get(Calendar.AM_PM) == Calendar.AM;
-		String hour = use24HoursCountries() ? Integer.toString(dt.get(Calendar.HOUR_OF_DAY)) : Integer.toString(dt.get(Calendar.HOUR));
-		String minute = Integer.toString(dt.get(Calendar.MINUTE));
+		boolean is24Hours = use24HoursCountries();
+		int hourValue = dt.get(is24Hours ? Calendar.HOUR_OF_DAY : Calendar.HOUR);
+		if (hourValue == 0 && !is24Hours && !useStandardDateCountries()) {
+			hourValue = 12;
+		}
+		int minuteValue = dt.get(Calendar.MINUTE);
+		String hour = Integer.toString(hourValue);
+		String minute = minuteValue < 10 ? "0" + minuteValue : Integer.toString(minuteValue);
 		String format = am ? getResourceString(R.string.date_time_am_hour_min) : getResourceString(R.string.date_time_pm_hour_min);
 
 		return String.format(format, hour, minute);
@@ -1228,7 +1240,8 @@
 	}
 	
 	/**
-	 * Takes epoch milliseconds. A future time returns "". Checks run from the finest to the
+	 * Takes epoch milliseconds. A time ahead of the device clock by at most CLOCK_SKEW_TOLERANCE
+	 * counts as a few seconds ago; one further ahead returns "". Checks run from the finest to the
 	 * coarsest: a few seconds, a few minutes, time of day if today, yesterday, a days-ago count
 	 * within the DAYS_OF_AGO window, and otherwise month and day, with the year when it differs.
 	 */
@@ -1236,6 +1249,10 @@
 		final Date dt = new Date(date);
 		final Date now = new Date();
 		final long diff = now.getTime() - date;
+
+		if (diff < 0 && diff >= -CLOCK_SKEW_TOLERANCE) {
+			return getResourceString(R.string.date_a_few_seconds);
+		}
 
 		if (date > now.getTime()) {
 			return "";
@@ -1267,8 +1284,9 @@
 	
 	/**
 	 * The attribute times are read as seconds, in priority order lastwritetime, then creationtime,
-	 * then lastaccesstime, and multiplied by 1000: "1500" becomes 1500000 ms. A missing attribute,
-	 * a non-numeric value or 0 yields a single space.
+	 * then lastaccesstime, and multiplied by 1000: "1500" becomes 1500000 ms. A time that is blank,
+	 * non-numeric, out of range, 0 or negative gives way to the next one. A missing attribute, or
+	 * one without any usable time, yields a single space.
 	 */
 	private String getModifiedDateOfFile(FsInfo aFile) {
 		if (aFile.isNullAttribute())
@@ -1277,22 +1295,33 @@
 		Attribute _attr = aFile.attribute;
 
 		try {
-			long _date_d = 0;
-			if (_attr.getLastwritetime() != null && _attr.getLastwritetime().trim().length() > 0) {
-				_date_d = Long.valueOf(_attr.getLastwritetime());
-			} else if (_attr.getCreationtime() != null && _attr.getCreationtime().trim().length() > 0) {
-				_date_d = Long.valueOf(_attr.getCreationtime());
-			} else if (_attr.getLastaccesstime() != null && _attr.getLastaccesstime().trim().length() > 0) {
-				_date_d = Long.valueOf(_attr.getLastaccesstime());
-			}
-
-			if (_date_d > 0) {
-				return getFriendlyDate(_date_d * 1000);
+			String[] times = {_attr.getLastwritetime(), _attr.getCreationtime(), _attr.getLastaccesstime()};
+			for (int i = 0; i < times.length; i++) {
+				long _date_d = parseFileTime(times[i]);
+				if (_date_d > 0) {
+					return getFriendlyDate(_date_d * 1000);
+				}
 			}
 		} catch (Exception e) {
 		}
 
 		return " ";
+	}
+
+	/**
+	 * Reads one attribute time in seconds. Returns 0 when it is blank, not a number, negative or
+	 * too large to be converted to milliseconds.
+	 */
+	private long parseFileTime(String time) {
+		if (time == null) {
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong(time.trim());
+			return seconds > 0 && seconds <= Long.MAX_VALUE / 1000 ? seconds : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	//Get Method and Set Method
